Only the book page's share menu is checked for what happens with WeChat and QQ. The 邀请好友 entry in my room reaches the same share sheet, but its only check is the SMS text. That entry is how a user invites friends. Nothing pins down that it hands nothing to WeChat when WeChat is absent, sends the user to the market for QQ when QQ is missing, and reaches QQ once it is installed.

Cover the invite path to the same standard as a book. The WeChat and QQ expectations should be stated once and apply to both entries.

The first test signs in, adds a book and opens its page. It then drives the share sheet through the `share` helper, which taps the toolbar button, 分享 and an option, then settles. After the SMS check it switches on `checkActivities(true)` and picks 微信好友, expecting nothing to start. It then switches activity checks back off and picks QQ好友, expecting a market intent for the QQ package. Finally it installs a `PackageInfo` for the QQ app, picks QQ好友 again and waits for the `onCancel` toast. The second test reaches the sheet another way: 添加书籍, then 邀请好友, then 短信. It only asserts the invite text.

So the WeChat and QQ branches are exercised from one entry point only. The class comment already says the sheet is about sharing "a book or the app". If the invite path were wired differently, nothing would notice. For example, it might pass a null text to the WeChat SDK, skip the installed-package check for QQ, or throw when no activity resolves. Inviting friends is one of the two share actions, so that gap matters.

I could copy the eleven WeChat/QQ lines into a new test and replace `share(...)` with the three invite taps. That would leave two copies of the same expectations, and they would drift the first time the market URL or toast changes. I will instead move that sequence into one method that takes the way of reaching the sheet as a `Consumer<String>`. The book test passes `this::share` and the invite test passes `this::invite`. Lambdas are already used in the file (`waitUntil(() -> ...)`), so a `java.util.function.Consumer` fits its style and needs only one new import.

To match `share`, I add an `invite(String option)` helper. It taps 添加书籍, 邀请好友 and the option, then settles. The existing SMS invite test then uses it instead of its three inline taps. The extra `settle()` before the `waitUntil` changes nothing there, because `getNextStartedActivity` still returns the queued SMS intent. The check itself, the exact `sms_body` text, stays the same.

The new test signs in with its own number, 13900000613, so it does not share state with the other two. It opens my room and hands `this::invite` to the shared method. Each Robolectric test gets a fresh application, so the shadow package manager starts without QQ installed. That is why the market branch can be asserted before `installPackage` in both tests. I need to keep the order inside the shared method exactly as it is today. `checkActivities(true)` must be on for the WeChat pick, so an unresolved start would throw in the app instead of silently queueing. It must be off again before QQ, so the market intent is recorded rather than rejected.

Take the invite path with no QQ installed as an example. Today nothing checks what picking QQ好友 from 邀请好友 does. With the shared method, the next started activity must have the data string "market://details?id=com.tencent.qq", exactly as it must for a book. Once the `com.tencent.mobileqq` package is installed, the same pick must produce the "onCancel" toast. For WeChat, the next started activity must be null in both paths.

The book test keeps every assertion it has now. Its SMS action and body checks stay inline. Its WeChat and QQ checks run unchanged inside the shared method, still after the SMS share and still on the book page. The `share` helper reopens the toolbar menu each time, so calling it repeatedly from the shared method behaves as the inline calls do today. `invite` likewise starts again from 添加书籍, so each pick opens a fresh sheet rather than relying on the previous one staying up. I am assuming that my room is shown again after the sheet hands off, which is probably the case since the book flow returns to its page the same way.

The class comment needs a line saying that both entries reach the same sheet and must behave alike for WeChat and QQ. The comment on `share` stays accurate. `invite` and the shared method get short comments in the same style, naming where they start and what they expect.

No production code changes and no existing check is loosened. The WeChat/QQ assertions now run twice, once per entry point, and the SMS invite test keeps its exact expected text. The new test pins down the invite path's three outcomes: nothing started without WeChat, the market intent without QQ, and the QQ cancel toast once QQ is present.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 /**
  * Sharing a book or the app outside the app (BaseActivity's share sheet): by SMS with the server's text,
  * to WeChat (the SDK finds no WeChat) and to QQ (to the market without QQ; the QQ stand-in cancels).
+ * A book's menu and 邀请好友 both reach that sheet, so WeChat and QQ must behave alike from either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -40,30 +43,26 @@
         assertEquals("13900000611 推荐你读《百年孤独》,来飘流书免费借阅 http://www.bookshare.example/book.html?bookId=" + book,
                 sms.getStringExtra("sms_body"));
 
-        shadowOf(app.application()).checkActivities(true); // no WeChat on the device
-        share("微信好友");
-        assertNull(shadowOf(app.application()).getNextStartedActivity());
-        shadowOf(app.application()).checkActivities(false);
-        share("QQ好友");
-        assertEquals("market://details?id=com.tencent.qq", shadowOf(app.application()).getNextStartedActivity().getDataString());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.application().getPackageManager()).installPackage(qq);
-        share("QQ好友");
-        app.waitForToast("onCancel");
+        weChatAndQQShareNothing(this::share);
     }
 
     @Test
     public void sharingTheAppWithoutAnAvatarSendsItsOwnText() throws Exception {
         BookData.signIn(app, "13900000612");
         BookData.openMyRoom(app);
-        app.clickText("添加书籍");
-        app.clickText("邀请好友");
-        app.clickText("短信");
+        invite("短信");
 
         Intent[] sms = new Intent[1];
         app.waitUntil(() -> (sms[0] = shadowOf(app.application()).getNextStartedActivity()) != null);
         assertEquals("我在飘流书有一个书房快来一起阅读吧 http://www.bookshare.example", sms[0].getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void invitingFriendsToWeChatAndQQSharesNothing() throws Exception {
+        BookData.signIn(app, "13900000613");
+        BookData.openMyRoom(app);
+
+        weChatAndQQShareNothing(this::invite);
     }
 
     /** From my book's page: the menu's 分享, then the sheet's option. */
@@ -73,4 +72,27 @@
         app.clickText(option);
         app.settle();
     }
+
+    /** From my room: 添加书籍's 邀请好友, then the sheet's option. */
+    void invite(String option) {
+        app.clickText("添加书籍");
+        app.clickText("邀请好友");
+        app.clickText(option);
+        app.settle();
+    }
+
+    /** Without WeChat nothing starts; without QQ the market opens, and with QQ the share is cancelled. */
+    void weChatAndQQShareNothing(Consumer<String> share) {
+        shadowOf(app.application()).checkActivities(true); // no WeChat on the device
+        share.accept("微信好友");
+        assertNull(shadowOf(app.application()).getNextStartedActivity());
+        shadowOf(app.application()).checkActivities(false);
+        share.accept("QQ好友");
+        assertEquals("market://details?id=com.tencent.qq", shadowOf(app.application()).getNextStartedActivity().getDataString());
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.application().getPackageManager()).installPackage(qq);
+        share.accept("QQ好友");
+        app.waitForToast("onCancel");
+    }
 }
